The notification-button test presses the amplification button only once and never looks at the notification after the listening button starts the service. A second press that fails to switch amplification back off, or a notification still showing "stopped", would pass unnoticed.

The test first builds and destroys a second service instance, so that no leftover receiver should switch amplification back. It then pauses the activity and presses the notification buttons. After SWITCH_AMPLIFICATION it checks that the toggle is on and the amplify icon is ic_action_indoor. After SWITCH_SERVICE it waits for audio and checks the service toggle, and after CLOSE_NOTIFICATION it checks that nothing is left. Two things go unchecked. The button is pressed only once, so a receiver that only ever turns amplification on, or a second receiver that turns it straight back, would still pass the on check. And the notification's own content after SWITCH_SERVICE is never read: status text and service icon could stay in the stopped state while the toggle follows.

I extend this test rather than write a new one, because it already has the paused activity and the delivered intents needed. A second SWITCH_AMPLIFICATION press must leave the toggle unchecked and the icon at ic_action_outside. After the service starts, the status view must read R.string.notification_running and the service button must show ic_action_diapason_on. Those are the values the paused-while-listening test already expects, so the two paths are held to the same notification. Reading the status text needs the same inflate-and-find steps that paused-while-listening test does inline. I add a small notificationStatus helper next to notificationIcon and leave the existing test as it is.

One consequence: amplification is now off when the service starts. The existing hear(100, 100) still expects 100. Before, it expected 100 with amplification on at the default level, which evidently gives a gain of one or less. Now it passes with amplification off, where the gain stays at 1.0 as reset in setUp. The expected value does not change, and the close checks that follow stay untouched.

By example: today a receiver that sets amplification on regardless of its state passes the test. With the second press it fails, because isChecked stays true. A notification that is not rebuilt on SWITCH_SERVICE also passes today. It now fails on the status text comparison.

@@ -132,6 +132,11 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private String notificationStatus() {
+		TextView status = notificationView().findViewById(R.id.textView_notification_status);
+		return status.getText().toString();
+	}
+
 	private void sendNotificationButton(String action) throws Exception {
 		// FLAG_NO_CREATE returns only a PendingIntent the app already made with a matching intent,
 		// so this fires the button's own intent, and a null return fails the test at send.
@@ -242,9 +247,18 @@
 		sendNotificationButton("SWITCH_AMPLIFICATION");
 		assertTrue(activity.amplifyToggle.isChecked());
 		assertEquals(R.drawable.ic_action_indoor, notificationIcon(R.id.imageButton_amplify));
+		// A second press must switch amplification back off, in the toggle and the icon alike.
+		sendNotificationButton("SWITCH_AMPLIFICATION");
+		assertFalse(activity.amplifyToggle.isChecked());
+		assertEquals(R.drawable.ic_action_outside, notificationIcon(R.id.imageButton_amplify));
 		sendNotificationButton("SWITCH_SERVICE");
+		// Amplification is off, so the gain of 1.0 leaves the sample at 100.
 		hear(100, 100);
 		assertTrue(activity.serviceToggle.isChecked());
+		// The notification must now show listening, as it does when the screen is left while
+		// listening.
+		assertEquals(activity.getString(R.string.notification_running), notificationStatus());
+		assertEquals(R.drawable.ic_action_diapason_on, notificationIcon(R.id.imageButton_service));
 		sendNotificationButton("CLOSE_NOTIFICATION");
 		assertFalse(host.service.isRunning());
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
